The complaint form can be sent more than once. After the submit button is pressed, nothing shows that a request is under way, and the button and fields stay active, so a second tap files a duplicate complaint. A reply without a usable "code" or "msg" also ends silently: the user gets no toast and is left unsure whether anything was filed. The screen should lock the form while a complaint is being sent and show that it is sending. Every reply should end with a message. If the screen stays open afterwards, the form should be usable again.

Today the submit listener checks that the complaint target and content are not blank after trimming, then calls Uptousu with both trimmed values. Uptousu hands them, together with the stored name and phone, to NetWorksgk.saveComplaint with an anonymous Subscriber. Nothing changes on screen between the tap and the reply. The commit button stays enabled and the two EditTexts stay editable, and nothing records that a request is already running.

The most visible result is duplicate complaints. Each tap before the reply arrives passes the same blank checks and starts another saveComplaint call. Two quick taps on a filled form produce two requests with identical target and content. For a complaint service, a duplicate is a real cost for whoever handles it, not just noise.

The second gap is in onNext. The Gson reply is reparsed with org.json, and both json.getInt("code") and json.getString("msg") throw JSONException when the key is missing, and getInt also throws when the value is not a number. The catch only prints the stack trace. Take a reply of {"code":1} with no "msg": getInt gives 1, the else branch calls getString("msg"), and that throws, so the user sees no toast and the form simply stays as it was. Take {"msg":"系统繁忙"} with no "code": getInt throws first, and the server's own explanation is never shown. Only the onError path always ends with a toast.

I want one clear state for the screen: idle or submitting. A private boolean, submitting, records it, and a small helper, setSubmitting, applies it to the views. When busy, the helper disables commit and both EditTexts and sets the button label to "提交中...". When not busy, it re-enables them and puts back the label the layout gave the button. I read that label once in initView with commit.getText() and keep it in a field, so the layout stays the only place where the idle text is defined. I don't want a second copy of it in code.

Disabling the button alone would probably stop most double taps. Clicks already queued before setEnabled(false) takes effect, or a click fired some other way, can still reach the listener, though. So the listener also returns right away when submitting is true. That check goes before the blank checks: a tap while busy should do nothing at all, not show a prompt about empty fields. Locking the EditTexts too keeps what the user sees in line with what was actually sent, because the trimmed values go out at the moment of the tap.

The lock is set at the top of Uptousu, just before saveComplaint is called. That keeps it next to the request it guards. Any future caller of Uptousu gets the same protection without having to remember it.

Each way out of the request then has to release the lock, unless the screen closes. onError already shows "提交失败，请检查网络"; it now also calls setSubmitting(false) so the user can retry. For a reply with code 0, the form stays locked and finish() runs as before. Unlocking a screen that is about to close would only invite one more tap during the close animation. For any other code, the message is shown and the form is unlocked, because the user is expected to correct something and try again.

For the reply parsing, I switch from throwing getters to tolerant reads instead of adding more catch blocks. json.optInt("code", -1) treats a missing or non-numeric code as a failure, which matches today's outcome (the form stays open) but now with feedback. For the text, a small helper, replyMessage, returns the "msg" value trimmed, or a fallback when it is missing, JSON null or blank. I check isNull first on purpose. On Android, optString on an explicit null value can probably return the literal text "null", and that should never reach a toast. The fallback is "提交成功" on success and "提交失败，请稍后重试" on failure.

The try/catch stays, because new JSONObject(jsonObject.toString()) can still in principle throw. Its catch now does more than print: it shows the same failure fallback and unlocks the form. That way there is no path through onNext that leaves the user with neither a message nor a usable form.

I considered adding a progress dialog instead of changing the button label. Nothing in this class uses one, and I would have to guess at what the base activity offers. Disabled views plus a changed label use only calls the class already relies on, and they keep the feedback on the control the user just pressed. I also considered keeping the Subscriber and unsubscribing when the screen goes away. That is a separate concern from double submission, so I leave it alone.

Thread-wise, the existing callbacks already show toasts and call finish(), so saveComplaint probably delivers on the main thread. Touching views from setSubmitting in those same callbacks is therefore safe on the same assumption. The request parameters, their order and the stored name and phone are untouched, so the server sees exactly what it sees today.

Some examples under the new code. A reply of {"code":0,"msg":"提交成功"} behaves as before: toast "提交成功", then finish, with the form locked in between. A reply of {"code":1} now shows "提交失败，请稍后重试" and re-enables the form, where today it showed nothing. A reply of {"msg":"系统繁忙"} now shows "系统繁忙" and re-enables the form. A double tap on a filled form sends one request, where today it sends two. The header comment describes the reply handling, so it has to be updated to mention the lock and the fallbacks. So does the comment inside onNext that says a missing code or msg throws.

A test around the screen that the complaint flow already opens should pin down several things. Two clicks while a request is pending lead to a single saveComplaint call. The button is disabled and shows "提交中..." while pending. After an error or a non-zero code, the button, both fields and the original label are restored. A reply missing "msg" or "code" still produces a toast. A blank or whitespace-only field still gives the existing prompts and never locks the form.

@@ -1,8 +1,11 @@
 /*
  * Collects a complaint: the submit button checks that the target and content fields are not blank,
  * then sends both trimmed values with the stored name and phone through NetWorksgk.saveComplaint.
- * A response with code 0 shows its message and closes the screen. Any other code shows the message
- * and keeps the form open, and a request error shows a network toast.
+ * While the request runs, the button and both fields are locked and the button shows that it is
+ * sending, so the same complaint cannot be submitted twice.
+ * A response with code 0 shows its message and closes the screen. Any other code, including a
+ * missing one, shows the message and unlocks the form. A missing or blank message is replaced by a
+ * generic text, and a request error shows a network toast and unlocks the form.
  */
 package com.hjq.zhhd.ui.activity;
 
@@ -43,6 +46,12 @@
 
     private  String phone;
 
+    // True while a complaint request is in flight; blocks a second submit.
+    private boolean submitting = false;
+
+    // Button label from the layout, restored once a request ends without closing the screen.
+    private CharSequence commitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ts;
@@ -55,9 +64,17 @@
         phone=SharePreferenceUtils.getInstance(this).readConfig("phone","");
         name=SharePreferenceUtils.getInstance(this).readConfig("name","");
 
+        commitText=commit.getText();
+
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while a complaint is still being sent does nothing.
+                if(submitting)
+                {
+                    return;
+                }
 
                 // Trimming first means whitespace-only input counts as empty and stops the submit
                 // with a prompt.
@@ -84,8 +101,30 @@
 
     }
 
+    // Locks the form while a complaint is being sent so it cannot be submitted twice or edited
+    // underneath the request, and unlocks it when the screen stays open.
+    private void setSubmitting(boolean busy)
+    {
+        submitting = busy;
+        commit.setEnabled(!busy);
+        tsdx.setEnabled(!busy);
+        mycontent.setEnabled(!busy);
+        commit.setText(busy ? "提交中..." : commitText);
+    }
+
+    // The reply's "msg" trimmed, or the fallback when it is missing, null or blank.
+    private String replyMessage(JSONObject json, String fallback)
+    {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg", "").trim();
+        return msg.equals("") ? fallback : msg;
+    }
+
     private void  Uptousu(String dx,String con)
     {
+        setSubmitting(true);
         NetWorksgk.saveComplaint(dx, con, name, phone, new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -95,24 +134,30 @@
             @Override
             public void onError(Throwable e) {
                 ToastManager.getInstance().showToast(TsActivity.this, "提交失败，请检查网络");
+                setSubmitting(false);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 try {
-                    // The Gson object is reparsed with org.json; a missing or non-integer "code"
-                    // or a missing "msg" throws JSONException, which is only printed, so the user
-                    // sees no toast.
+                    // The Gson object is reparsed with org.json. A missing or non-integer "code"
+                    // counts as a failure, and a missing or blank "msg" falls back to a generic
+                    // text, so every reply ends with a toast.
                     JSONObject json = new JSONObject(jsonObject.toString());
-                    if (json.getInt("code") == 0) {
+                    int code = json.optInt("code", -1);
+                    if (code == 0) {
 
-                        ToastManager.getInstance().showToast(TsActivity.this, json.getString("msg"));
+                        // The form stays locked because the screen is closing.
+                        ToastManager.getInstance().showToast(TsActivity.this, replyMessage(json, "提交成功"));
                         finish();
                     } else {
-                        ToastManager.getInstance().showToast(TsActivity.this, json.getString("msg"));
+                        ToastManager.getInstance().showToast(TsActivity.this, replyMessage(json, "提交失败，请稍后重试"));
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastManager.getInstance().showToast(TsActivity.this, "提交失败，请稍后重试");
+                    setSubmitting(false);
                 }
             }
         });
